Every record written through the built-in fallback logger, the one used when no logger provider is registered, carries the wrong source. java.util.logging works out the calling class and method itself, and stops at the first frame outside its own classes. That frame is always the fallback logger's own `debug`, `info`, `warning` or `error` method, so formatters and filters that use the source report the wrapper instead of the real caller. Records should name the class and method that actually asked for the message. Output for disabled levels and records without a throwable should stay as it is today.

When no `ICommonLoggerProvider` is registered, `CommonLogger.getLogger(name)` hands back a `DefaultLogger`, a thin wrapper around a `java.util.logging.Logger`. Each of its seven message methods forwards straight to `m_logger.log(Level, message)` or `m_logger.log(Level, message, tt)`, using `FINE` for debug, `INFO` for info, `WARNING` for warning and `SEVERE` for error. Those calls give no source class or method, so the `LogRecord` is left to infer them lazily.

The inference in java.util.logging walks the current stack. It skips frames that belong to the logging framework itself and takes the first one after that. The wrapper is not part of the framework, so the first frame it accepts is always `CommonLogger$DefaultLogger` in `debug`, `info`, `warning` or `error`. The real caller sits one frame further up and is never reached. Utility classes such as the LRU cache, the property reader and the encryption provider all take their loggers through this class, so while no provider is registered every record they emit names the wrapper as its source.

This is easy to see with the default `SimpleFormatter`, whose standard format prints the source as class name and method name on the header line. Take a hypothetical method `evict` in the cache class calling `LOGGER.debug("evicting")` with FINE enabled. Today the header reads `oracle.apmaas.common.utility.trace.CommonLogger$DefaultLogger debug`. After the fix it reads `oracle.apmaas.common.utility.cache.LruCache evict`. The same holds for anything that filters or groups records with `getSourceClassName()`: today all sources collapse into one.

The fix is to stop letting the framework guess. `java.util.logging.Logger` has `logp(Level, sourceClass, sourceMethod, msg, Throwable)`, which stores an explicit source on the record. I route all seven public methods through one private `log(Level, String, Throwable)` that finds the caller and calls `logp`. The one-argument methods pass `null` as the throwable. `Logger.log(Level, msg, null)` and `logp(..., null)` only call `setThrown(null)` on a fresh record, so records without an exception come out the same as before apart from the source.

To find the caller, I take `new Throwable().getStackTrace()` and return the first frame whose class is neither `CommonLogger`, one of its nested classes, nor `CommonLoggerBase` or its nested classes. I skip the base class because `DefaultLogger` extends it, and it probably holds convenience methods that forward to the abstract ones. A frame from there would otherwise be reported as the caller, which is the same bug one level higher. Both names come from class literals held in static finals, so the check survives a rename. `CommonLoggerBase` lives in this package, so it needs no import.

I test for nesting as an exact match or a prefix of the name plus `$`, not a bare `startsWith`. The test class in this package is `oracle.apmaas.common.utility.trace.CommonLoggerTest`, and a bare prefix check on `oracle.apmaas.common.utility.trace.CommonLogger` would wrongly treat its frames as logging frames and skip them. With the `$` rule, `CommonLogger$DefaultLogger` and `CommonLogger$1` are skipped and `CommonLoggerTest` is not.

I also considered `StackWalker`. The file is written in an older style, for example with explicit type arguments on `new ConcurrentHashMap<String, ICommonLogger>()`, so I keep to APIs from that era. `Throwable.getStackTrace()` has been there all along.

Walking the stack costs something, and the old code only ever paid for it when a record was really created, because inference is lazy. To keep disabled levels cheap, the private `log` checks `m_logger.isLoggable(level)` first and returns early. `Logger.log` does that same check itself before building a record, so an early return changes nothing observable. A debug call with FINE switched off still does no stack work and writes nothing.

If the JVM drops stack frames, or the array holds only logging frames, the caller search returns `null`. In that case I fall back to `m_logger.log(level, message, tt)`. The record then gets exactly the inferred source it gets today, so nothing becomes worse than the current behaviour. It cannot throw either, because the loop only reads class names that are never null.

The scope stays narrow. `getLogger`, `getLogDirectory`, `registerLoggerProvider` and the caching in `DefaultLogger.getLogger` do not change. Callers still receive the same instance for the same name, which the existing same-instance assertion in the test relies on. The log levels behind each method and `isLoggable(Level)` stay as they are. Loggers from a registered provider are untouched, because the change lives only inside `DefaultLogger`.

Message text is passed through as before. `logp` with no parameters builds a record whose message is the raw string, just as `log` does, so formatters treat braces and percent signs the same way as today. The only visible difference is the source class and source method on the record, and that is exactly what the fix is meant to change.

A test should register a null provider and fetch a named logger. It should attach a `Handler` to the matching `java.util.logging.Logger` that collects records, set that logger's level low enough for FINE, then call `debug`, `info`, `warning` and `error`, with and without a throwable. Each collected record should report the test class as `getSourceClassName()` and the calling test method as `getSourceMethodName()`. The cases with a throwable should return it from `getThrown()`. A second case with the level at `INFO` should show that `debug` produces no record at all.

@@ -66,6 +66,10 @@
 
         private static ConcurrentHashMap<String, ICommonLogger> s_loggers = new ConcurrentHashMap<String, ICommonLogger>();
 
+        private static final String OUTER_CLASS_NAME = CommonLogger.class.getName();
+
+        private static final String BASE_CLASS_NAME = CommonLoggerBase.class.getName();
+
         private Logger m_logger;
 
         static ICommonLogger getLogger(String name) {
@@ -83,31 +87,66 @@
         }
 
         public void debug(String message) {
-            m_logger.log(Level.FINE, message);
+            log(Level.FINE, message, null);
         }
 
         public void debug(String message, Throwable tt) {
-            m_logger.log(Level.FINE, message, tt);
+            log(Level.FINE, message, tt);
         }
 
         public void info(String message) {
-            m_logger.log(Level.INFO, message);
+            log(Level.INFO, message, null);
         }
 
         public void warning(String message) {
-            m_logger.log(Level.WARNING, message);
+            log(Level.WARNING, message, null);
         }
 
         public void warning(String message, Throwable tt) {
-            m_logger.log(Level.WARNING, message, tt);
+            log(Level.WARNING, message, tt);
         }
 
         public void error(String message) {
-            m_logger.log(Level.SEVERE, message);
+            log(Level.SEVERE, message, null);
         }
 
         public void error(String message, Throwable tt) {
-            m_logger.log(Level.SEVERE, message, tt);
+            log(Level.SEVERE, message, tt);
+        }
+
+        /**
+         * Logs the message with the class and method of the code that called
+         * this logger as the record source, instead of letting
+         * java.util.logging infer this wrapper as the source.
+         */
+        private void log(Level level, String message, Throwable tt) {
+            if (!m_logger.isLoggable(level)) {
+                return;
+            }
+            StackTraceElement caller = findCaller();
+            if (caller == null) {
+                m_logger.log(level, message, tt);
+            } else {
+                m_logger.logp(level, caller.getClassName(), caller.getMethodName(), message, tt);
+            }
+        }
+
+        private static StackTraceElement findCaller() {
+            StackTraceElement[] frames = new Throwable().getStackTrace();
+            for (StackTraceElement frame : frames) {
+                if (!isLoggingFrame(frame.getClassName())) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isLoggingFrame(String className) {
+            return isSameOrNested(className, OUTER_CLASS_NAME) || isSameOrNested(className, BASE_CLASS_NAME);
+        }
+
+        private static boolean isSameOrNested(String className, String candidate) {
+            return className.equals(candidate) || className.startsWith(candidate + "$");
         }
 
         @Override
